On the photo wall, a later page can bring back a post that is already on it, for example when a new post has pushed older ones down between two page requests. Such a post is shown twice, which makes the wall look broken and spoils scrolling. While someone scrolls through one listing, each post should appear only once, in the place where it first came up. A page that holds nothing but repeats should add nothing, yet must not end the listing early. A refresh should start over and show every post the server sends, once each.

Kind 9 handles page replies for the wall. For a first page it clears the adapter's items and adds every record of the reply, each wrapped as type 1. For a later page it wraps every record in the same way and hands the result to addData. Neither path compares a record with what is already on the wall, so whatever the server sends ends up as a row.

That is fine while the listing stands still between requests, but a feed rarely does. Suppose the first page holds the posts with aids 101, 102 and 103. If a newer post is published before the user reaches the bottom, the order on the server shifts by one, and the next page may start with 103 again. Whether that happens depends on how the server builds its "after" cursor, which I can only infer, but nothing on this side protects the wall when it does.

With those values, the present lines turn a second page of 103 and 104 into a wall of 101, 102, 103, 103, 104. With the new lines, 103 is recognised as already shown and only 104 is appended, giving 101, 102, 103, 104. The earlier row keeps its place, which matters because the user may still be looking at it.

The record's aid is the natural key, since the callback already treats it as the identity of a post elsewhere. The question is where to remember which aids are on the wall. Reading them back from the adapter would be the most direct source, but its items are wrappers, and one of them is the end-of-list row with a null record, so I would be leaning on the wrapper's shape for each lookup and scanning the whole list for every page. A small set of aids kept beside the code that fills the wall is simpler and cheaper.

I keep that set on the callback rather than on the fragment. Other kinds share their state through the fragment because one kind writes it and another reads it, whereas here only kind 9 both writes and reads. The price is that all page replies have to reach the same instance. That is probably so, as one observer is normally registered for the list, but it should be checked where the fragment sets it up. If a fresh instance did take over halfway, the set would start empty and the wall would merely fall back to showing repeats as it does today; no post would go missing that has not been added by that instance.

A first page has to forget the old aids at the moment it clears the items. Otherwise a refresh would drop every post that had been shown before and leave an almost empty wall. Putting shownAids.clear() right after data.clear() ties the two together, and it also runs when the new first page is empty. The first page then goes through the same helper as later ones, so its aids are recorded, and a post listed twice within a single page is reduced to one row as well.

The helper, wrapUnseenRecords, filters with the result of adding to the set, which is false for an aid that is already there. This means it changes state when called, so it must only run where the records really go to the adapter. Both call sites satisfy that. A reply that arrives with a cursor set while load-more is not running changes no items, and it does not mark any aids as shown either.

The delicate case is a later page made up entirely of repeats. On a wall of 101, 102 and 103, a page of 102 and 103 currently adds two duplicate rows; afterwards it adds none, and addData is skipped because there is nothing to insert. Paging must not take this for an empty page. The cursor handling therefore keeps testing list, the reply as it was sent, and not the filtered result, so a new "after" value still moves the listing on. I state that in a comment there, because swapping in the filtered list would look like a harmless tidy-up.

After such a page the load-more row is still in view with no new items above it. The adapter library probably asks for the next page by itself once loadMoreComplete has run, but that is worth trying on a device, since until now a page that continued the listing always added at least one row.

A test should feed a first page of 101, 102, 103 and then, with load-more running, a page of 103, 104, and expect four post rows in that order. A second case should send only repeats with a new cursor and expect no new rows while hasMore stays true. A third should send the first page again with an empty tabKey and expect all three posts back, which pins down that the set is cleared.

@@ -5,7 +5,8 @@
  * built with the wrong kind fails with a ClassCastException. Branches share state held on the
  * fragment: kind 7 sets pendingPosition and selectedRecord when the more dialog opens, and the
  * result branches read them later. Kind 6 stores stampData before the stamp result in kind 3 uses
- * it.
+ * it. Kind 9 alone keeps state on the callback itself: the aids of the posts already on the wall,
+ * so that a later page does not show a post a second time.
  */
 package com.mi.global.bbslib.postdetail.ui.photowall
 
@@ -38,6 +39,30 @@
  */
 class PhotoWallCallback(val fragment: PhotoWallChildFragment, val kind: Int) : (Any?) -> Unit {
     /**
+     * Aids of the posts that kind 9 has put on the wall since the last first page. The other kinds
+     * leave it empty. All page replies must go through one instance for repeats to be noticed.
+     */
+    private val shownAids = mutableSetOf<Long>()
+
+    /**
+     * Wraps the records whose aid is not on the wall yet, in their given order, and remembers
+     * their aids. Call it only when the result is really added to the adapter.
+     */
+    private fun wrapUnseenRecords(
+        records: List<DiscoverListModel.Data.Record>
+    ): List<PhotoWallItemWrapper> {
+        // add returns false for an aid that is already in the set, which drops the repeat.
+        return records.filter { shownAids.add(it.aid) }.map {
+            // Each record is wrapped with type 1; the end-of-list row is a type 2 wrapper with a
+            // null record and never passes through here.
+            PhotoWallItemWrapper(
+                it,
+                1
+            )
+        }
+    }
+
+    /**
      * The value must match the kind: a BasicModel for 0, 3, 10, 11 and above, a
      * SuppressResultModel for 1 and 2, a Long? for 4 and 5, StampData for 6, a Record for 7, a
      * Boolean for 8 and a PhotoWallListModel for 9.
@@ -248,15 +273,11 @@
                     // The items are cleared even when the new page is empty, so an empty reply
                     // leaves an empty wall.
                     this.data.clear()
+                    // The aids are forgotten together with the items, so a refresh can show every
+                    // post again.
+                    shownAids.clear()
                     if (!list.isNullOrEmpty()) {
-                        this.data.addAll(list.map {
-                            // Each record is wrapped with type 1; a type 2 wrapper with a null
-                            // record is appended further down as the end-of-list row.
-                            PhotoWallItemWrapper(
-                                it,
-                                1
-                            )
-                        })
+                        this.data.addAll(wrapUnseenRecords(list))
                     }
                     // The exposure listener, if present, is refreshed before the adapter is
                     // notified.
@@ -269,19 +290,19 @@
                 // at any other time with a cursor set changes no items.
                 fragment.getPhotoAdapter().apply {
                     if (!list.isNullOrEmpty()) {
-                        addData(list.map {
-                            PhotoWallItemWrapper(
-                                it,
-                                1
-                            )
-                        })
+                        // Posts that an earlier page already brought keep their first place.
+                        val unseen = wrapUnseenRecords(list)
+                        if (unseen.isNotEmpty()) {
+                            addData(unseen)
+                        }
                     }
                 }
                 // loadMoreComplete ends the loading state even when the page was empty.
                 fragment.getPhotoAdapter().loadMoreModule.loadMoreComplete()
             }
             fragment.getListViewModel().apply {
-                // More pages exist only while a new "after" cursor is returned
+                // More pages exist only while a new "after" cursor is returned. The test uses the
+                // reply as it was sent, so a page holding only repeats still moves the cursor on.
                 if (!list.isNullOrEmpty()) {
                     // A cursor equal to the stored one also ends paging. For example, with tabKey
                     // empty and after "p2", tabKey becomes "p2" and hasMore is true; a later reply
